A banner whose fields come back from the server holding only spaces is treated as if it had real content. A mobile image name of " " makes the banner report an image, so the feed tries to load an image that does not exist. A blank video URL or file name makes it report a video with nothing to play. There is also no single place that decides which video to play, so an empty URL can win over a valid file name. Whitespace-only values should count as missing, and the banner itself should give the video to play, trimmed, or nothing.

Today `hasImage` returns `!TextUtils.isEmpty(getMobileImage())` and `hasVideo` returns true when either `getVideoUrl()` or `getVideoFileName()` is not empty by the same test. `TextUtils.isEmpty` only catches null and the zero-length string. A value such as " " or a tab has a length, so it counts as present. These fields are filled from JSON through the `@SerializedName` mappings, and a server that pads or blanks unused columns can easily send such values. The banner then claims content it does not have.

The consequences show up in callers. The feed adapter branches on `banner.hasImage()` and then loads `banner.getMobileImage()`. With " " it goes down the image branch and hands a meaningless name to the image loader. On the video side, the banner activity picks `getVideoUrl()` whenever it is non-null and only falls back to `getVideoFileName()` otherwise. So an empty or blank URL beats a perfectly good file name, and the player gets nothing usable.

I want the banner to own the decision of what counts as a real value, because both checks and the video choice are about this object's own fields. I add a private static helper, `isBlank`, that is true for null or for a string that is empty after `trim()`. It uses only `String.trim()` and the `TextUtils.isEmpty` call the file already makes. `hasImage` switches to it. Its Javadoc keeps the rule that only the mobile leaderboard image counts, and now also says that a whitespace-only name counts as missing.

For video I add a public `getVideoSource()`. It returns the trimmed video URL when that holds more than whitespace, otherwise the trimmed file name under the same rule, otherwise null. `hasVideo` becomes `getVideoSource() != null`, so the two can never disagree. Its comment is updated to say that whitespace-only values count as empty, along with null and "". I considered having the getters return null for blank values instead. I rejected that because it would silently change what `getVideoUrl`, `getMobileImage` and the rest return to every existing caller. It would not change what gets written to the parcel, though, since writeToParcel reads the fields directly. The raw getters and setters stay exactly as they are, and callers can move to the new method when they are ready.

The order of preference, URL first and then file name, matches the order the activity already uses and the order `hasVideo` lists them. So nothing changes for well-formed data. Trimming the returned value also covers a URL with stray leading or trailing spaces, which a player would otherwise reject.

Two examples make the difference concrete. With `mMobileImage` set to " ", `hasImage()` currently returns true; afterwards it returns false, so the adapter skips the image branch. With `mVideoUrl` set to "" and `mVideoFileName` set to "clip.mp4", `hasVideo()` is true both before and after. But a caller following the current null check would pick "", while `getVideoSource()` returns "clip.mp4". With `mVideoUrl` set to "  clip.mp4 " the source is "clip.mp4". With both video fields null, or both " ", `hasVideo()` is false and `getVideoSource()` is null. Previously " " in either field made `hasVideo()` true.

Other things stay untouched. Parceling, `equals` on `mId`, the feed type tag and the single layout id do not change. The layout comment about one layout for image or video stays accurate. `trim()` strips every character up to the space, so tabs and newlines are covered too. The helper is private, so it adds nothing to the public surface beyond `getVideoSource`.

A test should pin down several cases. `hasImage` should be false for null, "", " " and "\t", and true for a real name. The square, leaderboard and iPhone images should still be ignored by it. `getVideoSource` should prefer a non-blank URL, fall back to the file name when the URL is null, "" or blank, trim its result, and return null when both fields are blank. `hasVideo` should agree with `getVideoSource() != null` in each of those cases.

@@ -132,6 +132,20 @@
         mVideoFileName = videoFileName;
     }
 
+    /**
+     * Returns the video to play, trimmed: the video URL when it holds more than whitespace,
+     * otherwise the video file name under the same rule, otherwise null.
+     */
+    public String getVideoSource() {
+        if (!isBlank(getVideoUrl())) {
+            return getVideoUrl().trim();
+        }
+        if (!isBlank(getVideoFileName())) {
+            return getVideoFileName().trim();
+        }
+        return null;
+    }
+
     public String getInAppUrl() {
         return mInAppUrl;
     }
@@ -150,16 +164,16 @@
 
     /**
      * Only the mobile leaderboard image counts. A banner with just a square, leaderboard or iPhone
-     * image reports no image.
+     * image reports no image. A mobile image name made only of whitespace counts as missing.
      */
     public boolean hasImage() {
-        return !TextUtils.isEmpty(getMobileImage());
+        return !isBlank(getMobileImage());
     }
 
     public boolean hasVideo() {
-        // True when either the video URL or the video file name is set. Null and "" both count as
-        // empty.
-        return !TextUtils.isEmpty(getVideoUrl()) || !TextUtils.isEmpty(getVideoFileName());
+        // True when either the video URL or the video file name is set. Null, "" and values made
+        // only of whitespace all count as empty.
+        return getVideoSource() != null;
     }
 
     @Override
@@ -198,4 +212,11 @@
         // One layout is used whether the banner shows an image or a video.
         return R.layout.prefab_news_feed_banner_layout;
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
